The channel list on the rename screen shows only each channel's name. When two channels have the same name, their rows look identical, and a channel with a blank name gives an empty row. The user then has to guess which row to tap, on the very screen meant for sorting out such names. Whenever a name is shared or blank, every row should start with its place in the list, counted from 1, as in "2. Fan"; a nameless channel shows just the number. Lists whose names are all present and different must look as they do today. Stored names must not change.

The list on this screen is filled in `onGroupList`. It copies the groups into `mGroupList` and then puts `groupInfo.getVDevice().getName()` for each one into `mGroupNames`, which is the list the `ArrayAdapter` draws from. The text of a row is therefore the channel name and nothing else. That works as long as the names themselves tell the channels apart, and nothing in the loop checks that they do.

The people most likely to open this screen are those whose names do not yet tell the channels apart. Take three channels named "Switch", "Fan" and "Switch". The present loop gives the rows "Switch", "Fan" and "Switch", and the first and third cannot be distinguished. With "Lamp" and an empty string, the second row has no text at all. A tap still picks the right group, because the two lists are index-aligned, but the user cannot say which channel that is.

The only other thing I can offer without a new data source is the position in the list. The user can already count rows, so printing the number adds no claim about the device. Whether that position matches the physical order of the buttons depends on the order the presenter delivers, which still has to be checked. I describe the number in the comments as a place in the list and not as a hardware channel number.

My first thought is to number only the rows that clash. That fails on names that already look numbered. With "Switch", "Switch" and "2. Switch", numbering only the clashing pair gives "1. Switch", "2. Switch" and "2. Switch", so a new duplicate appears. Numbering every row as soon as one name is unclear gives "1. Switch", "2. Switch" and "3. 2. Switch". The leading numbers always differ, so no two labels can be equal. A fully numbered list also reads better than one where some rows have a prefix and others do not.

Numbering always would be simpler still, but it would change the screen for everyone whose names are already fine. For "Lamp" and "Fan" the rows should stay exactly "Lamp" and "Fan". So I check the whole list first and add the untouched result of `getName()` when no number is needed. This check has to finish before the first label is built, because a clash may only show up at the last channel.

The check itself is one pass with a `HashSet`. A name that is empty, or that `add` rejects because an earlier channel has it, means the list needs numbers. I compare names after `trim()`, since "Switch" and "Switch " look the same in a row although the strings differ. I do not fold case: "Lamp" and "lamp" can be told apart by eye, and treating them as equal would put numbers on a list that reads fine without them.

A null name deserves a thought too. Today it would go straight into the adapter's list, and `ArrayAdapter` calls `toString()` on an item that is not a `CharSequence`, so a null would fail while the row is drawn. I treat null as having no name, which is what it means to the user. Such a channel counts as blank and its row shows only its number, so "Lamp" followed by a nameless channel becomes "1. Lamp" and "2". I leave out the dot there because nothing follows it.

With numbers on, the label uses the trimmed name, so stray leading spaces do not push the text away from its number. This touches only the row text. The group objects go into `mGroupList` as they arrive, the helpers only read from them, and no label is written back. The rename screen should therefore still start from the stored name, never from a text with a prefix in it.

Since the adapter's list no longer holds plain names, `mGroupNames` becomes a misleading name, and someone could later read a channel name back out of it. I rename it to `mRowLabels`. It is private, and the injector code only assigns `mDeviceGroupListSetPresenter`, so nothing outside is affected. The adapter construction follows the rename, and so does the comment that speaks of index alignment. The header comment and the class description both say that rows show names, so both need the numbering rule. The list is still changed in place, as the adapter requires.

Because the groups are reloaded on each resume, the numbers need no state of their own. When the user renames the third channel from "Switch" to "Heater" and comes back, `onGroupList` receives "Switch", "Fan" and "Heater", the check finds nothing unclear, and the list returns to plain names. If another pair still clashes, the numbers stay, and each channel keeps its number as long as the presenter keeps its order. Vanishing numbers are a small jump in the display, but they also show that the names now suffice.

A test should pin down the labels for a handful of inputs to `onGroupList`: all names different, two equal, two that differ only by surrounding spaces, one blank, one null, and the case with a channel already called "2. Switch". It should also confirm that an empty list gives no rows, that a single blank channel gives "1", and that a second call with clean names drops the numbers again. Lastly, the groups' own names should be the same after the call as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the channel names of the endpoint from INTENT_DEVICE and opens DeviceGroupSetActivity for
  * the tapped channel. The presenter reloads the groups on every onResume and delivers them to
- * onGroupList. That method refills two parallel lists: the group objects, and the names the
- * adapter shows.
+ * onGroupList. That method refills two parallel lists: the group objects, and the row labels the
+ * adapter shows. The labels are the plain channel names as long as these tell the channels apart.
+ * If a name is blank or used twice, every label starts with the place of its row in the list.
  */
 package cn.com.broadlink.unify.app.device.activity;
 
@@ -28,10 +29,13 @@
 import dagger.android.AndroidInjection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The channels of a device (INTENT_DEVICE) under their names; a tap renames one.
+ * The channels of a device (INTENT_DEVICE) under their names; a tap renames one. The rows are
+ * numbered when the names alone do not tell the channels apart.
  */
 public class DeviceGroupListSetActivity extends TitleActivity implements IDeviceGroupListSetView {
 
@@ -42,14 +46,14 @@
 
     private BLEndpointInfo mEndpointInfo;
     /**
-     * Kept index-aligned with mGroupNames, so a list position selects its group.
+     * Kept index-aligned with mRowLabels, so a list position selects its group.
      */
     private final List<BLDevGroupInfo> mGroupList = new ArrayList<>();
     /**
      * Backing list of the adapter. It is changed in place and the adapter notified, never
-     * replaced.
+     * replaced. A label may carry a number, so the channel name is to be read from mGroupList.
      */
-    private final List<String> mGroupNames = new ArrayList<>();
+    private final List<String> mRowLabels = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
 
     @Override
@@ -61,7 +65,7 @@
         setBackBlackVisible();
         mDeviceGroupListSetPresenter.attachView(this);
         mEndpointInfo = getIntent().getParcelableExtra(ConstantsDevice.INTENT_DEVICE);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mGroupNames);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRowLabels);
         mLVGroup.setAdapter(mAdapter);
         mLVGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,10 +101,45 @@
         // Both lists are cleared and refilled in the same pass to keep their indexes aligned.
         mGroupList.clear();
         mGroupList.addAll(groupList);
-        mGroupNames.clear();
-        for (BLDevGroupInfo groupInfo : groupList) {
-            mGroupNames.add(groupInfo.getVDevice().getName());
+        mRowLabels.clear();
+        // Either all rows get a number or none, so a label can never equal that of another row.
+        boolean numbered = needsNumbers(groupList);
+        for (int i = 0; i < groupList.size(); i++) {
+            BLDevGroupInfo groupInfo = groupList.get(i);
+            mRowLabels.add(numbered ? numberedLabel(i, visibleName(groupInfo)) : groupInfo.getVDevice().getName());
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * True if the names alone do not tell the channels apart: one of them is blank, or two of them
+     * look the same in the list.
+     */
+    private static boolean needsNumbers(List<BLDevGroupInfo> groupList) {
+        Set<String> seenNames = new HashSet<>();
+        for (BLDevGroupInfo groupInfo : groupList) {
+            String name = visibleName(groupInfo);
+            // add returns false for a name that an earlier channel already has.
+            if (name.isEmpty() || !seenNames.add(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The channel name without the spaces around it, empty if the channel has no name.
+     */
+    private static String visibleName(BLDevGroupInfo groupInfo) {
+        String name = groupInfo.getVDevice().getName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * The place in the list, counted from 1, followed by the name if there is one.
+     */
+    private static String numberedLabel(int position, String name) {
+        String number = String.valueOf(position + 1);
+        return name.isEmpty() ? number : number + ". " + name;
+    }
 }
